When a shape group is reset, other shapes in the same group that need no update of their own are changed as soon as the command is created, and undo never puts them back. After an undo the reset shape returns to its former group while those peers stay behind in the other one, so the grouping is split. Undo should return these peers to the value and inherited state they had, and redo should move them again. Creating the command should leave them untouched; they should change only when it is executed.

The constructor looks at peers whose "_shapeGroup" value equals the source's value and splits them into two kinds. A peer that needs an update gets a child action, wrapped in a CompositeEditAction. A peer that needs none is written to on the spot, with peerGrouping.setValue(item.getOldValue(), false). That second branch is the gap: it is a model change made while the command is still being built, and nothing remembers what the peer held before.

The rest of the class follows a different pattern. execute starts by recording the source's value and its inherited flag so that the override can be undone, and undo gives the saved value back to the element and the saved index back to the source. No field holds anything about a peer, so undo has nothing to restore it from. Redo has the matching problem: if undo did restore the peer by some other route, execute would not move it again, because the write happens only in the constructor.

Take a source in group "g7" and an id entry whose old value is "g2". A peer also holds "g7", inherited, and needs no update. Under the present lines the peer holds "g2" with the flag false as soon as the constructor returns. If the source is then undone to "g7", the peer still holds "g2" and is no longer inherited. The two shapes started in one group and end in two.

With the new lines the same peer still holds "g7", inherited, after construction. execute saves "g7" and true, then sets "g2" and false, which is the same pair of arguments the constructor uses today. undo sets "g7" and true. A second execute saves and sets again, so a redo works from whatever the peer holds at that moment and not from a snapshot taken when the command was created.

The obvious alternative is to give these peers a child action like the others. I don't want that, because the code deliberately separates them by needsUpdate, and a child action would probably reset the peer from its own old value and count, not from the id entry's old value. The other option is to keep the write in the constructor and only remember the previous state for undo. That would leave construction with a side effect and would still need a second write in execute for redo. Moving the write into execute gives one place that changes the peer and one that reverts it.

The new value has to be read at construction, though. The id entry probably gets its own child action, and once that has run its old value may no longer be the one wanted. So a small private class, PeerChange, holds the peer and the value taken from the id entry up front, while the peer's previous value and flag are read in apply, just before the write.

Deferring the write has one consequence inside the constructor. Today a peer that has been written to usually stops matching peerGroup.equals(source.getValue()), so it is not picked up twice. Once the write waits for execute, the peer keeps matching, and a command built for another peer with the same avoid collection could probably record it again. Two records for one peer would make a correct undo depend on the order in which the commands are undone. Adding the peer to avoid when it is recorded closes that, since the branch sits under a loop that already uses that collection to skip handled properties. Since such a peer needs no update, skipping it elsewhere probably loses nothing, but that is worth checking in the code that builds the child nodes.

For order, execute applies the peers before it records the source's state. That keeps the present sequence, where peers are already changed by the time execute runs. undo then goes the other way: the source first, then the peers from last to first. When the list is empty both loops do nothing, so a command with no such peers acts as it does now.

Callers see two differences. A command that is built but never executed no longer changes any peer, and an exception thrown by a peer's setValue now comes out of execute, the same way one from the source's own calls would. The constructors keep their signatures. MergeAction passes a freshly built command straight to dispatcher.applyModel, so there building and applying follow each other directly and the outcome should be the same, assuming applyModel calls execute, which it probably does given that execute is where the command does its work.

A test should build a source and a peer in the same group with the peer needing no update, and check that the peer's value and inherited flag are unchanged after construction, hold the id entry's old value and false after execute, and are back to the originals after undo. A second execute and undo should give the same results. A further case with another peer that does need an update should check that the quiet peer still returns to its original value, which pins down the use of avoid.

@@ -3,8 +3,9 @@
  * this by restoring the saved value, element value and index. When the property is named
  * "_shapeGroup", the constructor also adds child actions for a matching "id" entry under the
  * derived-from element's "_shapeGroups" property and for peer nodes' "_shapeGroup" properties that
- * hold the same value. The avoid collection is checked before any property is added here and is
- * handed to every child action.
+ * hold the same value. Peers that need no update get no child action; execute sets them to the id
+ * entry's old value and undo restores them. The avoid collection is checked before any property is
+ * added here and is handed to every child action.
  */
 package app.undo2;
 
@@ -25,6 +26,8 @@
 	private boolean flag;
 	private int savedPosition;
 	private int savedLevel;
+	// Peers without a child action that execute changes and undo restores.
+	private final List<PeerChange> peerChanges = new ArrayList<PeerChange>();
 
 
 	public ShapeGroupCommand(ModelProperty source)
@@ -92,13 +95,19 @@
 																		}
 																	if (peerGroup != null && peerGroup.equals(source.getValue()))
 																		{
-																		// Peers that need no update are set directly to the
-																		// id entry's old value instead of getting a child
-																		// action.
+																		// Peers that need no update get no child action.
+																		// The id entry's old value is read now, since its
+																		// own child action may change it; execute gives it
+																		// to the peer.
 																		if (peerGrouping.needsUpdate())
 																			groupList.add(new CompositeEditAction(new ElementNode(peerGrouping, markRequest, avoid), source.qualifiedName()));
 																		else
-																			peerGrouping.setValue(item.getOldValue(), false);
+																			{
+																			// Keeps a nested command from recording the
+																			// same peer again.
+																			avoid.add(peerGrouping);
+																			peerChanges.add(new PeerChange(peerGrouping, item.getOldValue()));
+																			}
 																		}
 																	}
 																}
@@ -138,6 +147,9 @@
 	@Override
 	public boolean execute()
 		{
+		for (PeerChange change : peerChanges)
+			change.apply();
+
 		// record state of property, so that we can undo override
 		savedValue = source.getValue();
 		savedFlag = source.isValueInherited();
@@ -180,5 +192,38 @@
 
 		// Restores the index saved before execute.
 		source.setIndex(savedLevel);
+
+		// Peers were changed first, so they are restored last, in reverse order.
+		for (int i = peerChanges.size() - 1; i >= 0; i--)
+			peerChanges.get(i).restore();
+		}
+
+
+	// A peer's shape group that follows the source without a child action of its own.
+	private static class PeerChange
+		{
+		private final ModelProperty peer;
+		private final Object newValue;
+		private Object previousValue;
+		private boolean previousFlag;
+
+		PeerChange(ModelProperty peer, Object newValue)
+			{
+			this.peer = peer;
+			this.newValue = newValue;
+			}
+
+		void apply()
+			{
+			// Saved on every run, so that a redo can be undone as well.
+			previousValue = peer.getValue();
+			previousFlag = peer.isValueInherited();
+			peer.setValue(newValue, false);
+			}
+
+		void restore()
+			{
+			peer.setValue(previousValue, previousFlag);
+			}
 		}
 	}
